Subscription pushes reach listeners as three separate calls: created, updated and deleted. The rules for a push are only stated in a comment: each call gets a non-empty list, and the calls come in a fixed order. Nothing in the interface itself applies those rules. Every piece of code that delivers a push has to repeat the empty checks and the ordering by hand, and a listener cannot take a push as a single unit. The listener contract should offer one way to deliver a whole push that keeps these rules. Listeners that prefer to handle a push at once should be able to take it that way.

Today `OnUserRelationCallback` has three abstract methods: `onRelationsCreated`, `onRelationsUpdated` and `onRelationsDeleted`. The comment above them says the implementation calls each one only with a non-empty list, always in the order created, updated, deleted. That guarantee lives only in prose. Anyone delivering a push must do the same three null-or-empty checks and keep the same order. A listener that wants to refresh a view once per push gets three calls and has no sign of where one push ends.

The root cause is that the interface models a push as three unrelated events, even though the documented contract treats them as one unit. I want that unit to exist in the type. It should carry the rules with it, so they stop being a convention that each caller re-implements.

I am adding a default method, `onRelationsChanged(created, updated, deleted)`, on `OnUserRelationCallback`. Its body checks each list for null and emptiness and forwards the non-empty ones to the matching abstract method, in the order created, updated, deleted. Delivery code can make one call and get the documented behaviour for free. A listener that wants the whole push overrides this method.

The three existing methods stay abstract, so every current implementation compiles unchanged. The callers that call init pass null rather than a listener. Making the method a default one also keeps `UserRelationInteractorImpl` untouched: it needs nothing new to compile. It presumably still calls the three methods directly until someone routes it through the new entry, which is a separate step.

I considered an abstract adapter class nested in the interface, with no-op bodies and a batch hook. That would force listeners into a class hierarchy and does not fit the anonymous-class style used elsewhere. I also considered making all four methods defaults. Then an empty anonymous listener would compile and silently drop pushes, which hides mistakes. A default on the interface is the lightest form that keeps the contract in one place. It relies on default interface methods being available in the build, which is probably already true via desugaring, but it still has to be checked.

Example: a push with created = [a], updated = [] and deleted = null. Today, if delivery code calls the three methods naively, the listener sees `onRelationsCreated([a])`, `onRelationsUpdated([])`, and possibly a null passed to `onRelationsDeleted`. The last two both break the documented non-empty promise. With `onRelationsChanged([a], [], null)`, the listener sees exactly one call, `onRelationsCreated([a])`. Second example: created = [a], updated = [b], deleted = [c]. The default produces `onRelationsCreated([a])`, then `onRelationsUpdated([b])`, then `onRelationsDeleted([c])`, and an overriding listener instead receives all three lists in one call. A push where all three lists are empty produces no call at all, which matches the rule that no call carries an empty list. The lists are passed through as given, not copied, so a listener holding a reference sees whatever the sender does with them afterwards. That is the same as today.

The comments need matching updates. The nested Javadoc no longer attributes the rules only to "the implementation"; it states them as the contract that `onRelationsChanged` carries. The file header now says pushes can arrive either as one call or split into batches. `init` and `subscribe` get short Javadoc that spells out the existing split: `subscribe` delivers the current list through its `Callback`, and later changes go to the listener given to `init`. Callers already pass null for that listener when they only need `Callback` results, so the `init` doc says so.

A test should pin down the default method's dispatch using a recording listener. Null and empty lists must produce no call. The order must be created, updated, deleted when all three are present. An override of `onRelationsChanged` must suppress the three individual calls.

@@ -2,7 +2,8 @@
  * Declares the relation operations the app uses. init supplies the SDK and a change listener.
  * retrieve and subscribe deliver the relation list to a Callback, and the other methods create,
  * confirm, re-invite or verify, each passing its result back through a Callback. Subscription
- * pushes arrive separately through OnUserRelationCallback, and cleanup ends that subscription.
+ * pushes arrive separately through OnUserRelationCallback, either as one call per push or split
+ * into created, updated and deleted batches, and cleanup ends that subscription.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -22,20 +23,49 @@
 public interface UserRelationInteractor {
 
     /**
-     * Receives batches from subscription pushes. In the implementation each call carries a
-     * non-empty list, and the calls come in the order created, updated, deleted.
+     * Receives batches from subscription pushes. Each of the three batch methods gets a
+     * non-empty list, and within one push the calls come in the order created, updated, deleted.
+     * onRelationsChanged carries that contract: delivery code can hand it a whole push, and a
+     * listener may override it to take the push at once.
      */
     interface OnUserRelationCallback {
         void onRelationsCreated(List<UserRelation> relations);
         void onRelationsUpdated(List<UserRelation> relations);
         void onRelationsDeleted(List<UserRelation> relations);
+
+        /**
+         * Delivers one subscription push as a whole. The default forwards each list that is
+         * neither null nor empty to the matching method above, in the order created, updated,
+         * deleted.
+         */
+        default void onRelationsChanged(@Nullable List<UserRelation> created,
+                                        @Nullable List<UserRelation> updated,
+                                        @Nullable List<UserRelation> deleted) {
+            if (created != null && !created.isEmpty()) {
+                onRelationsCreated(created);
+            }
+            if (updated != null && !updated.isEmpty()) {
+                onRelationsUpdated(updated);
+            }
+            if (deleted != null && !deleted.isEmpty()) {
+                onRelationsDeleted(deleted);
+            }
+        }
     }
 
+    /**
+     * Binds the interactor to sdk. Subscription pushes reach listener through
+     * OnUserRelationCallback; callers that only need Callback results pass null.
+     */
     void init(MxBinderSdk sdk, OnUserRelationCallback listener);
     void cleanup();
 
     void retrieve(Interactor.Callback<Collection<UserRelation>> callback);
 
+    /**
+     * Delivers the current relation list to callback. Later changes arrive as pushes on the
+     * listener given to init.
+     */
     void subscribe(Interactor.Callback<Collection<UserRelation>> callback);
 
     void createBelrazoChannel(@NonNull UserRelation relation, boolean resendEmail, Interactor.Callback<String> callback);
